A strategy whose JSON carries no price comes out with an ecpm of NaN, so any comparison or ordering by price goes wrong without a word. A price too large for a float is worse: writing such a strategy back to JSON silently drops the counts and the whole params object. Rework how the strategy is read and written so that a missing or non-finite price simply means 0, and so that a bad price never costs any other field. Each JSON key should be spelled once for both directions. Keys and output for ordinary strategies must stay as they are.

The constructor takes the price with optDouble and no default, and the comment above it admits the result: a missing key gives NaN. The comment justifies this by the ecpm > 0 check in toJson, which NaN fails. That holds for writing, but ecpm is a public field and the JSON writer is only one possible reader. Every ordinary comparison with NaN is false, and Float.compare ranks NaN above every real number, so a strategy without a price could sort as the most valuable one.

The second problem is on the writing side. The value is narrowed from double to float, so anything far enough above about 3.4e38 becomes Infinity. Infinity passes ecpm > 0, and JSONObject refuses non-finite numbers with a JSONException. All the puts share one try block whose catch ignores the exception, so the method returns whatever it has written so far. Since the price comes third, that is the placement and the ad type only.

Two inputs make this concrete. With {"a":"p1","b":2,"d":3} the present code gives ecpm NaN and bidLevel 3, and toJson writes "a", "b", "d" and "h". With the new code ecpm is 0 and bidLevel is still 3. The same four keys are written, because 0 fails the positive check just as NaN does. Only the value in memory differs, and that is the part a caller can trip over.

The other is {"a":"p2","b":1,"c":1e39,"g":2,"h":{"bid_price":50}}. Today ecpm is Infinity, and toJson returns just "a" and "b". Reading that back gives bidRetry 0 and bidPrice 0, because the params are gone. With the new code ecpm is 0, toJson writes "a", "b", "g" and "h", and a second read finds bidRetry 2 again. As long as AdExtras writes out what it was given, which I expect but should check, bidPrice is 50 again too.

I choose 0 as the meaning of "no price" because the code already leans that way. toJson leaves out a price of 0, and the program's other parser fills this same field with optDouble and a default of 0D. Keeping NaN and asking every reader to test for it would spread the burden and leave the two parsers disagreeing. An infinite price could be clamped to the largest float instead, but that would turn a nonsense value into the winning bid, so treating it as absent is safer.

Passing a default to optDouble is not enough by itself. It covers a missing key and a value that cannot be read as a number, but 1e39 is a valid double that only becomes infinite after the cast, and the string "NaN" may well be converted to a real NaN. So readPrice narrows first and then tests the float. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived late on Android and I don't know the minimum level this plugin supports.

The writer needs its own check even though the reader now never produces Infinity. The field is public and other code assigns it directly from its own float cast, which can overflow in the same way. The condition therefore becomes ecpm > 0 together with not infinite; NaN needs no extra test there because it already fails the first half. Catching the exception around each put separately would also save the later fields, but it would hide the cause and add a lot of nesting. Once the price is checked, the integer values have nothing JSONObject can reject.

The four counts each repeat the same shape, an if on greater than zero around a put. I move that into one small helper, putPositive, which declares JSONException so that the existing catch still handles it. The rule itself is unchanged: zero and negative counts are left out, and a missing count reads back as 0 through optInt. That fits the frequency check, which treats values of zero or below as no limit.

The single-letter keys now appear once in the constructor and once in toJson, and a slip in either would lose a field without any error. I give each letter one constant, used on both sides, with names taken from the fields they fill. The letters themselves must not move, since a server and saved configurations probably depend on them. The order of the puts also stays, as does the rule that bidPrice, timeoutMs and preloaded are not written. Adding those would extend the stored format, which is a separate decision.

The visible difference for callers is narrow. Code that reads ecpm from a strategy built from JSON without a usable price now gets 0 instead of NaN or an infinity. If something tests for NaN to recognise an unpriced strategy, it would stop matching, so that is worth a search before this goes in. Finite prices, including negative ones, are read exactly as before, and a negative one is still not written. The class comment should state the new rule, and the old remark about NaN has to go because it becomes false.

Tests should pin down the reader with a missing "c", a finite one such as 1.5, a negative one, and 1e39, expecting 0, 1.5, the same negative value and 0. For the writer, a strategy with ecpm set directly to Infinity and a positive bidRetry should still produce "g" and "h" and no "c". One more case should write a fully populated strategy and compare its key set with the letters "a" to "h", so that the constants cannot drift from the stored format.

@@ -1,6 +1,7 @@
 /*
  * Describes one ad placement to request, parsed from short-keyed JSON, with its free-form "h"
- * object wrapped in AdExtras. The timeout starts as the group level passed in. When that is zero,
+ * object wrapped in AdExtras. A price that is missing or not finite reads as 0, and toJson leaves
+ * it out. The timeout starts as the group level passed in. When that is zero,
  * getTimeoutMs falls back to a default that depends on whether the strategy is head bidding, and
  * setPreloaded(true) forces head bidding on.
  */
@@ -11,8 +12,19 @@
 
 public class AdStrategy implements JsonConvertible {
 
+    // The JSON keys, shared by the constructor and toJson. Stored configs rely on these letters.
+    private static final String KEY_PLACEMENT = "a";
+    private static final String KEY_AD_TYPE = "b";
+    private static final String KEY_ECPM = "c";
+    private static final String KEY_BID_LEVEL = "d";
+    private static final String KEY_BID_MODE = "e";
+    private static final String KEY_BID_COUNT = "f";
+    private static final String KEY_BID_RETRY = "g";
+    private static final String KEY_EXTRAS = "h";
+
     public String placement;
     public int adType;
+    /** The price, 0 when the JSON has no usable one. */
     public float ecpm;
     public int bidLevel;
     public int bidMode;
@@ -63,45 +75,54 @@
     }
 
     public AdStrategy(JSONObject jo, int level) {
-        placement = jo.optString("a");
-        adType = jo.optInt("b");
-        // optDouble without a default gives NaN for a missing key, and toJson's ecpm > 0 check
-        // then leaves it out.
-        ecpm = (float) jo.optDouble("c");
-        bidLevel = jo.optInt("d");
-        bidMode = jo.optInt("e");
-        bidCount = jo.optInt("f");
-        bidRetry = jo.optInt("g");
-        extras = new AdExtras(jo.optJSONObject("h"));
+        placement = jo.optString(KEY_PLACEMENT);
+        adType = jo.optInt(KEY_AD_TYPE);
+        ecpm = readPrice(jo);
+        bidLevel = jo.optInt(KEY_BID_LEVEL);
+        bidMode = jo.optInt(KEY_BID_MODE);
+        bidCount = jo.optInt(KEY_BID_COUNT);
+        bidRetry = jo.optInt(KEY_BID_RETRY);
+        extras = new AdExtras(jo.optJSONObject(KEY_EXTRAS));
         bidPrice = extras.getInt("bid_price", 0);
         // 设定这个单元的时长
         this.timeoutMs = level;
+    }
+
+    /** Reads the price, giving 0 when it is missing, not a number or too large for a float. */
+    private static float readPrice(JSONObject jo) {
+        // The cast can turn a valid double into an infinite float, so the check comes after it.
+        float price = (float) jo.optDouble(KEY_ECPM, 0D);
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return 0F;
+        }
+        return price;
+    }
+
+    /** Writes a count only when it is above zero; a missing count reads back as 0. */
+    private static void putPositive(JSONObject json, String key, int value) throws JSONException {
+        if (value > 0) {
+            json.put(key, value);
+        }
     }
 
     @Override
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("a", placement);
-            json.put("b", adType);
-            if (ecpm > 0) {
-                json.put("c", ecpm);
+            json.put(KEY_PLACEMENT, placement);
+            json.put(KEY_AD_TYPE, adType);
+            // ecpm can be assigned directly, and JSONObject throws on an infinite value, which
+            // would lose every field after this one.
+            if (ecpm > 0 && !Float.isInfinite(ecpm)) {
+                json.put(KEY_ECPM, ecpm);
             }
-            if (bidLevel > 0) {
-                json.put("d", bidLevel);
-            }
-            if (bidMode > 0) {
-                json.put("e", bidMode);
-            }
-            if (bidCount > 0) {
-                json.put("f", bidCount);
-            }
-            if (bidRetry > 0) {
-                json.put("g", bidRetry);
-            }
+            putPositive(json, KEY_BID_LEVEL, bidLevel);
+            putPositive(json, KEY_BID_MODE, bidMode);
+            putPositive(json, KEY_BID_COUNT, bidCount);
+            putPositive(json, KEY_BID_RETRY, bidRetry);
             // bidPrice, timeoutMs and preloaded are not written; bidPrice survives only as
             // "bid_price" inside "h".
-            json.put("h", extras.toJson());
+            json.put(KEY_EXTRAS, extras.toJson());
         } catch (JSONException ignore) {
             // 不处理
         }
